Playlists can only be changed in bulk today: items can be appended at the end, or the whole list can be replaced. Removing one track, moving a track up or down, or dropping new tracks into the middle means loading every item, rearranging them in memory and rewriting every row, which is slow for long playlists and easy to get wrong. I want positional editing of a playlist: insert items at a position, remove the item at a position, move an item from one position to another, and ask how many items a playlist has. Positions should be 0-based indexes in the order the playlist loads, and a failure must leave the previous order intact.

Today a playlist's items live in _playlistItems, one row per item. Each row carries playlistId, pointing at the row id of the playlist, and orderNum, which loadPlaylistWithName sorts on ascending. Only two public methods add items. addPlaylistWaitWithName reads MAX(orderNum) for the playlist and appends after it. savePlaylistWaitWithName deletes every item row and reinserts the given list from orderNum 0, with the delete and the reinsert in one transaction. Both hand the rows to insertItems, which numbers them consecutively from a starting order inside its own transaction.

That gives callers no way to change a single item. To drop the third track they load the full list, remove one element and save it back. That rewrites every row for a one-row change, and it also reads the playlist outside the save's transaction, so the load, the in-memory edit and the rewrite are not atomic together. Reordering and inserting in the middle have the same problem. The table already holds everything needed for positional edits, because orderNum defines the order. The missing part is code that shifts orderNum ranges in SQL.

The first design question is what a position means. I could expose orderNum directly, but callers never see it. loadPlaylistWithName returns a plain list, so the only position a caller knows is the list index. I therefore define a position as the 0-based index in load order and translate it to a row inside the database with ORDER BY orderNum ASC LIMIT 1 OFFSET position. The query returns the implicit rowid and the orderNum of that row. The rowid lets me address exactly that row for deletes and updates, because item rows have no key of their own. position is an int I control, so I concatenate it into the SQL instead of binding it as a string. I want LIMIT and OFFSET to receive a real integer.

The second question is whether orderNum is always contiguous. With the current writers it is: save numbers from 0, and add continues from MAX+1. I do not want the new methods to depend on that, though. Every shift I make moves a whole contiguous range of orderNum values by a fixed delta, bounded by the orderNum of the row being vacated. A gap left by an older database or by a future writer therefore never creates a tie. For example, with orders 0, 2 and 5 holding a, b and c, moving position 0 to position 2 finds a at 0 and c at 5. It shifts orders 1 through 5 down by one, which makes b 1 and c 4, and then sets a to 5. The load order becomes b, c, a, which is the intended result. The gaps survive, and nothing reads them.

Removal deletes the row by rowid and then moves every item with a higher orderNum down by one. Take a playlist of a, b, c at 0, 1, 2 and remove position 0. The result is b at 0 and c at 1. A later append then reads MAX as 1 and continues at 2, so the numbering stays tight. The renumbering is not strictly needed for correctness, because a gap would load the same way. Keeping it tight is cheap and keeps the numbers readable. Both statements run in one transaction, so a failure in the shift also restores the deleted row.

A move takes the source and the destination rows. When the source lies before the destination, the items strictly after the source, up to and including the destination, move down by one. Otherwise the items from the destination up to just before the source move up by one. The source row then receives the destination's old orderNum. Neither range contains the source's own orderNum, so the moved row is never shifted twice. Take a, b, c at 0, 1, 2 and move position 2 to position 0. c sits at 2 and the destination order is 0, so orders 0 and 1 move up to 1 and 2 and c is set to 0. The load returns c, a, b. Today the same result requires loading three items and rewriting three rows through savePlaylistWaitWithName. A move from a position to itself touches nothing and succeeds, as long as the position exists.

Insertion at a position accepts anything from 0 to the current count. Position equal to the count means appending, and that branch reuses the same MAX+1 logic as addPlaylistWaitWithName. I therefore move that query out into a private helper so both methods share it, with its comment about MAX being NULL for an empty playlist. For an interior position, the row currently there gives up its orderNum. It and every later row move up by items.size(), and insertItems writes the new rows starting at that orderNum. Inserting x and y at position 1 into a, b, c at 0, 1, 2 shifts b and c to 3 and 4 and writes x at 1 and y at 2, so the load gives a, x, y, b, c. An empty list shifts by zero and inserts nothing, and it returns true just as addPlaylistWaitWithName does for an empty list.

Atomicity matters here. The shift and the insert share one outer transaction. insertItems opens a nested one, the same pattern savePlaylistWaitWithName already relies on. If an insert fails, insertItems returns false without marking success. I then return before setTransactionSuccessful, so the outer endTransaction rolls back the shift as well and the playlist keeps its previous order. The count, the lookup and the shift all run inside that same transaction on the one connection, so they see each other's work and nothing can slip in between.

For the count I add a small public method that returns -1 for an unknown name and otherwise runs COUNT(*) on the item rows. That is cheaper than loading every item just to take size() before choosing a position. Returning -1 keeps it distinguishable from an existing empty playlist, which returns 0, much as loadPlaylistWithName separates null from an empty list. The same count backs the range check in the insert method.

The public methods keep the class's existing contract. Each resolves the name through getPlaylistId first and returns false, or -1 for the count, when there is no such playlist. Every other failure also returns false: a null item list, a negative position, or a position past the end (for remove and move, any position at or past the count, since the OFFSET lookup then finds no row). I do not throw for bad positions, because no method here throws for bad input, and callers already branch on the boolean.

I considered doing these edits in Java on top of loadPlaylistWithName and savePlaylistWaitWithName, in effect formalising what callers do today. That still rewrites every row for one change, and it round-trips all twenty item columns through ContentItem just to change one orderNum. The SQL range updates touch only the orderNum column of the affected rows. They also leave the stored format alone: same tables, same columns, same meaning of orderNum, so existing database files keep working without an onUpgrade step.

Nothing existing changes behaviour. addPlaylistWaitWithName computes the same starting order through the shared helper. savePlaylistWaitWithName, loadPlaylistWithName, getPlaylist, editPlaylistName and deletePlaylistWithName keep their bodies. The existing tests around create, save, load, rename and delete therefore keep passing as they are. The comments need updating. The header says public methods return false or null, and the count method returns -1. It also says multi-row writes go only through insertItems, and the shifts are multi-row writes too. The insertItems comment should state that it may run nested inside a caller's transaction and that a failure there rolls the caller back.

Tests should pin down the examples above. Remove at 0 on a, b, c should load b, c, and a following add should append after c. Move 2 to 0 should give c, a, b, and move 0 to 2 should give b, c, a. Insert at 1 should give a, x, y, b, c, and insert at the count should behave like an append. Out-of-range and negative positions should return false and leave the list untouched. getPlaylistItemCount should return -1 for an unknown name and 0 for a new playlist. One further case should start from gapped orderNum values, which can be produced by removing without renumbering through raw SQL, and check that a move still loads in the expected order.

@@ -1,9 +1,12 @@
 /*
  * Every public method first resolves the name to the row id through getPlaylistId and returns
- * false or null when none matches. Item rows point at that id through playlistId and keep their
- * position in orderNum. All work runs on the one writable database opened in the constructor, and
- * multi-row writes go through insertItems inside a transaction. Items are stored column by column
- * from a ContentItem's getters and rebuilt with its setters in the same column order.
+ * false, null or -1 when none matches. Item rows point at that id through playlistId and keep their
+ * position in orderNum. A position passed in by a caller is the 0-based index in load order, not the
+ * orderNum itself, so gaps in orderNum never matter. All work runs on the one writable database
+ * opened in the constructor. New rows go through insertItems, and every change that also renumbers
+ * existing items runs inside one transaction, so a failure leaves the old order. Items are stored
+ * column by column from a ContentItem's getters and rebuilt with its setters in the same column
+ * order.
  */
 package com.torvovan;
 
@@ -18,7 +21,8 @@
 
 /**
  * The user's playlists in a local SQLite file, addressed by name: _playlists holds the names and
- * the date each was made, _playlistItems the items of each in order.
+ * the date each was made, _playlistItems the items of each in order. Items can be appended or
+ * replaced as a whole, or inserted, removed and moved one position at a time.
  */
 public class MconnectDB extends SQLiteOpenHelper {
 
@@ -94,18 +98,44 @@
 		long id = getPlaylistId(name);
 		if (id == -1 || items == null)
 			return false;
-		int order = 0;
-		// New items go after the current last one. MAX(orderNum) is NULL for an empty playlist,
-		// which leaves order at 0; with orders 0..4 stored, the first new item gets 5.
-		Cursor cursor = _db.rawQuery("SELECT MAX(" + DB_ITEM_ORDERNUM + ") FROM " + DB_ITEM + " WHERE "
-				+ DB_ITEM_PLAYLISTID + "=?", new String[] { String.valueOf(id) });
-		try {
-			if (cursor.moveToFirst() && !cursor.isNull(0))
-				order = cursor.getInt(0) + 1;
-		} finally {
-			cursor.close();
-		}
-		return insertItems(id, order, items);
+		return insertItems(id, nextOrder(id), items);
+	}
+
+	/**
+	 * Inserts items so that the first of them lands at position, a 0-based index in load order; the
+	 * items from position on move back by items.size(). position may equal the item count, which
+	 * appends. False when there is no playlist of that name or position is out of range.
+	 */
+	public boolean insertPlaylistItemsAt(String name, int position, ArrayList<ContentItem> items) {
+		long id = getPlaylistId(name);
+		if (id == -1 || items == null || position < 0)
+			return false;
+		// Making room and inserting share one transaction, so a failed insert also undoes the
+		// shift and the old order stays.
+		_db.beginTransaction();
+		try {
+			int count = countItems(id);
+			if (position > count)
+				return false;
+			int order;
+			if (position == count) {
+				order = nextOrder(id);
+			} else {
+				// The item now at position gives up its orderNum to the first new item; it and
+				// every later item move up by the number of new items.
+				long[] at = getItemAt(id, position);
+				if (at == null)
+					return false;
+				order = (int) at[1];
+				shiftOrders(id, at[1], Long.MAX_VALUE, items.size());
+			}
+			if (!insertItems(id, order, items))
+				return false;
+			_db.setTransactionSuccessful();
+			return true;
+		} finally {
+			_db.endTransaction();
+		}
 	}
 
 	/** Replaces the playlist's items with items. */
@@ -169,6 +199,12 @@
 		return items;
 	}
 
+	/** The number of items in the playlist, or -1 when there is no playlist of that name. */
+	public int getPlaylistItemCount(String name) {
+		long id = getPlaylistId(name);
+		return id == -1 ? -1 : countItems(id);
+	}
+
 	/** One row per playlist: objectName the name, objectId its id, objectReleaseDate when it was made. */
 	public ArrayList<PlaylistDBInfo> getPlaylist() {
 		ArrayList<PlaylistDBInfo> list = new ArrayList<PlaylistDBInfo>();
@@ -213,6 +249,65 @@
 	}
 
 	/**
+	 * Removes the item at position, a 0-based index in load order, and closes the gap. False when
+	 * there is no playlist of that name or no item at position.
+	 */
+	public boolean removePlaylistItemAt(String name, int position) {
+		long id = getPlaylistId(name);
+		if (id == -1)
+			return false;
+		_db.beginTransaction();
+		try {
+			long[] at = getItemAt(id, position);
+			if (at == null)
+				return false;
+			if (_db.delete(DB_ITEM, "rowid=?", new String[] { String.valueOf(at[0]) }) != 1)
+				return false;
+			// Everything after the removed item moves down by one; with a, b, c at 0, 1, 2 and
+			// position 0 removed, b and c end at 0 and 1.
+			shiftOrders(id, at[1] + 1, Long.MAX_VALUE, -1);
+			_db.setTransactionSuccessful();
+			return true;
+		} finally {
+			_db.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves the item at from so that it ends at to, both 0-based indexes in load order; the items
+	 * in between close up behind it. False when there is no playlist of that name or either
+	 * position has no item.
+	 */
+	public boolean movePlaylistItem(String name, int from, int to) {
+		long id = getPlaylistId(name);
+		if (id == -1)
+			return false;
+		_db.beginTransaction();
+		try {
+			long[] src = getItemAt(id, from);
+			long[] dst = getItemAt(id, to);
+			if (src == null || dst == null)
+				return false;
+			if (src[1] != dst[1]) {
+				// Neither range holds the moved item's own orderNum, so only the items between
+				// the two positions shift, then the moved item takes the destination's orderNum.
+				if (src[1] < dst[1])
+					shiftOrders(id, src[1] + 1, dst[1], -1);
+				else
+					shiftOrders(id, dst[1], src[1] - 1, 1);
+				ContentValues values = new ContentValues();
+				values.put(DB_ITEM_ORDERNUM, dst[1]);
+				if (_db.update(DB_ITEM, values, "rowid=?", new String[] { String.valueOf(src[0]) }) != 1)
+					return false;
+			}
+			_db.setTransactionSuccessful();
+			return true;
+		} finally {
+			_db.endTransaction();
+		}
+	}
+
+	/**
 	 * Looks up the row id by exact name. It returns -1 for a null or unknown name, which every
 	 * caller treats as no such playlist.
 	 */
@@ -229,8 +324,64 @@
 	}
 
 	/**
+	 * The orderNum after the playlist's current last item. MAX(orderNum) is NULL for an empty
+	 * playlist, which gives 0; with orders 0..4 stored, it gives 5.
+	 */
+	private int nextOrder(long id) {
+		int order = 0;
+		Cursor cursor = _db.rawQuery("SELECT MAX(" + DB_ITEM_ORDERNUM + ") FROM " + DB_ITEM + " WHERE "
+				+ DB_ITEM_PLAYLISTID + "=?", new String[] { String.valueOf(id) });
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				order = cursor.getInt(0) + 1;
+		} finally {
+			cursor.close();
+		}
+		return order;
+	}
+
+	private int countItems(long id) {
+		Cursor cursor = _db.rawQuery("SELECT COUNT(*) FROM " + DB_ITEM + " WHERE " + DB_ITEM_PLAYLISTID + "=?",
+				new String[] { String.valueOf(id) });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The rowid and orderNum of the item at position in load order, or null when the playlist has
+	 * no item there.
+	 */
+	private long[] getItemAt(long id, int position) {
+		if (position < 0)
+			return null;
+		Cursor cursor = _db.rawQuery("SELECT rowid, " + DB_ITEM_ORDERNUM + " FROM " + DB_ITEM + " WHERE "
+				+ DB_ITEM_PLAYLISTID + "=? ORDER BY " + DB_ITEM_ORDERNUM + " ASC LIMIT 1 OFFSET " + position,
+				new String[] { String.valueOf(id) });
+		try {
+			return cursor.moveToFirst() ? new long[] { cursor.getLong(0), cursor.getLong(1) } : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds delta to the orderNum of this playlist's items whose orderNum lies between from and to,
+	 * both inclusive. Shifting a whole range by one delta never makes two items share an orderNum
+	 * as long as the slot next to the range has been vacated.
+	 */
+	private void shiftOrders(long id, long from, long to, int delta) {
+		_db.execSQL("UPDATE " + DB_ITEM + " SET " + DB_ITEM_ORDERNUM + "=" + DB_ITEM_ORDERNUM + "+? WHERE "
+				+ DB_ITEM_PLAYLISTID + "=? AND " + DB_ITEM_ORDERNUM + ">=? AND " + DB_ITEM_ORDERNUM + "<=?",
+				new Object[] { delta, id, from, to });
+	}
+
+	/**
 	 * Writes each item as one row, with consecutive orderNum values starting at order, all in one
-	 * transaction.
+	 * transaction. Called inside a caller's transaction it runs as a nested one, and a failure
+	 * here rolls back the caller's work too.
 	 */
 	private boolean insertItems(long id, int order, ArrayList<ContentItem> items) {
 		_db.beginTransaction();
